The location banner on the home screen disappears when the login card shows, and it does not return when the card goes away. It stays hidden until customer data next arrives, even though the delivery address is already known. The reverse also happens: if customer data with an address arrives while the login card is showing, the banner appears beside the card.

Please bring the banner back, with the last known address, as soon as the login card is hidden, and keep it hidden while the card shows. Shoppers should not lose sight of where their order will go.

The visibility of vLocationBanner is currently written by two observers that know nothing of each other. showUserBannerObserver sets it to VISIBLE on a Resource.Success whose customer has an address, and to GONE on a Success without one or on any state other than Success and Loading. showLoginObserver sets it to GONE when showing is true and does nothing to it when showing is false. Whichever observer ran last therefore decides, and the false case has no way back to a visible banner.

Take a Success whose address has the city Lyon and the postal code 69001, followed by showLogin emitting true and then false. Under the present lines the banner becomes VISIBLE, then GONE, and the final false leaves it GONE. Under the new lines the final false makes it VISIBLE again with the same text. In the other order, true followed by that Success, the present lines end with both the banner and the login card on screen. The new lines keep the banner GONE until false arrives.

The root cause is that the fragment's only own record of the address is the text already written into the view, and it keeps no record of its own of whether the login card is up. I want both facts held as fragment state: the formatted banner text, null when there is nothing to show, and a Boolean for the card. A single function, updateLocationBanner, then derives the visibility from the two, and both observers call it after updating their own half. The order of emissions stops mattering, because the result depends only on the latest values.

A smaller option is to set the banner to VISIBLE inside showLoginObserver when showing is false. That would be wrong for a customer without an address, since the banner would appear with empty or outdated text, and it would not help when customer data arrives during login. Another option is to read the current value of userCustomer from the view model at that moment. However, that value can be a Loading, which carries no usable answer, whereas the banner is meant to survive loading. Remembering the last settled result avoids that gap.

I keep the formatted string rather than the address object. The banner needs nothing else, and the getString call can stay where it is with the same resource and the same three arguments. Loading still does not touch the remembered text, so a reload does not make a visible banner flicker. A Success without an address and the remaining states clear the text, so an old address cannot come back when the login card is hidden after such a result.

There is one difference before any customer result has arrived. Today a Loading or a false from showLogin leaves the banner at whatever visibility the layout gives it, while the new function sets it to GONE because there is no text yet. The layout probably starts it hidden already, but that still has to be checked; either way, a banner without a location has nothing useful to say. The two fields also outlive a single view of the fragment. If the view is rebuilt while customer data is loading, the next call fills the new banner from the remembered text, which is what I want.

Callers are unaffected. MainActivity pushes the fragment through newInstance(), which keeps its signature, and both new fields and the function are private. The login card itself still receives loginCard.show(showing) first, exactly as before. The comments above showUserBannerObserver and inside showLoginObserver describe the old rules, so they need to be rewritten along with the code.

A test should drive the two streams in both orders. It should pin down that an address followed by true and false ends VISIBLE with the address text, and that true followed by an address stays GONE until false. It should also check that a Success without an address, or an error, received while the card is up leaves the banner GONE after false. Finally, a Loading between true and false should not lose the remembered address.

@@ -42,6 +42,11 @@
     private var sharedMainViewModel: SharedMainViewModel? = null
     lateinit var viewModel: MainViewModel
 
+    // The location banner depends on both values below, which arrive from separate streams.
+    // deliveryLocation is the banner's text, or null when there is no address to show.
+    private var deliveryLocation: String? = null
+    private var loginCardShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before the view model lookup below, which reads viewModelFactory.
@@ -135,41 +140,39 @@
         }
     }
 
-    // The banner shows only for a successful result whose customer has an address, filled with the
-    // first name, city and postal code. Loading leaves the banner as it is, and any other state
-    // hides it.
+    // Only a successful result whose customer has an address gives a location to show, made of the
+    // first name, city and postal code. Loading keeps the remembered location, and any other state
+    // clears it.
     private val showUserBannerObserver = Observer<Resource<UserCustomer?>> { state ->
         when (state) {
             is Resource.Success -> {
                 if (state.data != null && state.data.customer?.address != null) {
-                    vLocationBanner.visibility = View.VISIBLE
-                    vLocationBannerText.text = getString(
+                    deliveryLocation = getString(
                         R.string.deliver_to_s_in_location,
                         state.data.customer?.address?.firstName,
                         state.data.customer?.address?.city,
                         state.data.customer?.address?.postalCode
                     )
-                    return@Observer
                 } else {
-                    vLocationBanner.visibility = View.GONE
+                    deliveryLocation = null
                 }
             }
             is Resource.Loading -> {
-                // Keep the banner as it is while loading
+                // Keep the remembered location while loading
             }
             else -> {
-                vLocationBanner.visibility = View.GONE
-            }
-        }
+                deliveryLocation = null
+            }
+        }
+        updateLocationBanner()
     }
 
     private val showLoginObserver = Observer<Boolean> { showing ->
         loginCard.show(showing)
-        // Showing the login card hides the banner. Hiding the login card does not bring the banner
-        // back; that waits for the next userCustomer emission.
-        if (showing) {
-            vLocationBanner.visibility = View.GONE
-        }
+        // Showing the login card hides the banner. Hiding the login card brings the banner back if
+        // a location is known.
+        loginCardShowing = showing
+        updateLocationBanner()
     }
 
     private val showMyListObserver = Observer<Boolean> { }
@@ -224,6 +227,17 @@
         }
     }
 
+    // The banner shows only when a location is known and the login card is not on screen.
+    private fun updateLocationBanner() {
+        val location = deliveryLocation
+        if (location != null && !loginCardShowing) {
+            vLocationBannerText.text = location
+            vLocationBanner.visibility = View.VISIBLE
+        } else {
+            vLocationBanner.visibility = View.GONE
+        }
+    }
+
     // Because onViewCreated calls this, a page view is logged each time the view is recreated.
     override fun trackPageView() {
         analytics.viewHomepage()
